The summary part of an HVZ order entry (total order count, total amount, currency, first order info) can be read from a response but is hard to build in code. The first account number and bank code of the account data can only be set through the two-argument constructor. The credit flag must be wrapped by hand. The account data comes back as a bare element that callers have to cast. Code that builds HVZ responses, such as the stub server, should be able to create a complete summary directly and read it back without casts or guessing.

The HVZ order entry has four optional summary children. The outer class holds them in totalOrders, totalAmount, currency and firstOrderInfo. The field comment says these four are filled only through setters or parsing. The only constructor that takes arguments covers the digest, the two availability flags and the fields shared with plain order details. Callers that build an entry from scratch, such as the stub that creates HVZOrderDetails with the eight-argument constructor, have to make four setter calls afterwards. That is tolerable. The nested types are where the real gaps are.

AccountInfo says so itself: only the second number and the second code have setters, so the first pair comes from the two-argument constructor or from parsing. Someone who creates an AccountInfo with the no-arg constructor and then calls setAccountNumber2 and setBankCode2 gets an object whose mandatory first slots can never be filled. Printing it would most likely fail, because the first number and first bank code are what the element needs. There is also no way to set all four slots in one step. A caller with two numbers and two codes needs the two-argument constructor plus two setters.

FirstOrderInfo declares no constructors of its own. Building one means a no-arg instance and two setters. Its accountInfo field is typed as EbicsElement, and its own comment notes that the setter accepts any element while parsing always stores an AccountInfo. So every reader of a parsed response has to cast getAccountInfo() to reach the numbers and codes.

TotalAmount has the same kind of friction for its credit flag. The flag is a BooleanElement that is written as the isCredit attribute only when it is set. Building a credit amount takes two steps: new TotalAmount(value), then setCredit(new BooleanElement(true)). Reading the flag means checking isCredit() for null and then unwrapping it.

I want one coherent API for this summary, covering both building and reading, without changing what is written or parsed. Every addition either constructs or reads values that the existing printValue and createChild already handle. The element order, the position numbers and the checkLastMandatory bounds stay as they are. Nothing on the wire changes.

For TotalAmount I add a constructor that takes the BigDecimal and a plain boolean, and a setCredit overload that takes a boolean. Both wrap the value in new BooleanElement(credit), which is the same constructor the stub already uses. I also add isCreditAmount(), which returns credit != null && credit.booleanValue(). With the existing isCredit() getter unchanged, new TotalAmount(BigDecimal.TEN, false) has credit set to a BooleanElement holding false. Because addAttributes writes the attribute whenever credit is non-null, that amount now carries an explicit isCredit attribute, most likely "false". The old one-argument constructor leaves credit null and writes no attribute, exactly as before. The setCredit(BooleanElement) overload stays, and setCredit(null) still resolves to it, since null cannot bind to a primitive boolean.

After parsing, setAttributes assigns whatever the attribute lookup returns. When the attribute is absent, that is probably null, so isCreditAmount() reports false. The javadoc says plainly that a missing flag counts as not a credit in this method. Callers who need to tell "absent" from "false" still have isCredit().

For FirstOrderInfo I need an explicit public no-arg constructor as soon as I add any other constructor. Without it the implicit one disappears, and the parent's createChild, which probably calls new FirstOrderInfo() when it meets the element, would stop compiling. Next to it I add a one-argument constructor taking an AccountInfo, for the common case without OrderPartyInfo, and a two-argument one taking both. The constructors take AccountInfo rather than EbicsElement, so newly built objects always satisfy what the parser produces. I leave the field type, getAccountInfo and setAccountInfo untouched, because changing the return type would break any caller that stores the result as EbicsElement. For reading I add getAccount(), which returns the stored element cast to AccountInfo when it is one and null otherwise. Null covers both "not set" and "something foreign was put in through the loose setter".

In AccountInfo I add setAccountNumber and setBankCode, matching the existing setters for the second slots, and a four-argument constructor that delegates to the two-argument one and then fills the second pair. I also add addAccountNumber and addBankCode, which fill the first free slot and return this for chaining. The slot order matches what createChild does when parsing: the first number to arrive goes to accountNumber and the second to accountNumber2, and likewise for the codes. That keeps building and parsing symmetric.

A third addAccountNumber throws IllegalStateException, because the element has only two slots and silently dropping or overwriting a number would be worse. A null argument to the add methods throws IllegalArgumentException. Otherwise the slot would stay empty and the next call would quietly land in the same place, which reorders the caller's intent. The plain setters keep the existing setters' behaviour and accept anything, including null.

Choosing international or national output stays with the runtime type the caller passes, as it does today. An AccountNumber or a BankCode is written under its own tag, and anything else under the national tag. I do not add type checks to the setters, because setAccountNumber2 and setBankCode2 accept any SimpleStringElement today, and the new setters should behave the same. The field comment has to change: it currently claims that only the second pair has setters, which is no longer true. It now says every slot has a setter and names the add methods.

On the outer class I add a second constructor that takes the eight existing arguments with the four summary elements placed before signingInfo, in the order they are printed. It delegates to the existing constructor and assigns the four fields directly, so no overridable method is called during construction. The twelve-parameter signature cannot clash with the eight-parameter one the stub uses. I also add setSummary, which sets all four fields at once, and hasSummary(), which is true when any of the four is non-null. Finally, getFirstOrderAccount() returns firstOrderInfo.getAccount(), or null when there is no first order info. The field comment that says the summary is filled only through setters or parsing gets updated to mention the new constructor.

Two examples show the difference. Today, new AccountInfo() followed by setAccountNumber2(n2) and setBankCode2(c2) leaves accountNumber and bankCode null, with nothing that could fill them. With the new methods, new AccountInfo().addAccountNumber(n1).addAccountNumber(n2).addBankCode(c1) gives accountNumber = n1, accountNumber2 = n2, bankCode = c1 and bankCode2 = null, and a further addAccountNumber(n3) throws. For a parsed entry whose FirstOrderInfo contains an AccountInfo, getFirstOrderAccount() returns that AccountInfo directly, where today the caller must write (AccountInfo) getFirstOrderInfo().getAccountInfo().

Tests should pin down several things. The slot order of the add methods, and the exception on a third number or code. That TotalAmount(value, true) round-trips through printing and parsing to isCreditAmount() == true. That the one-argument constructor still writes no isCredit attribute. That the twelve-argument constructor prints the summary elements between OrderDetailsAvailable and SigningInfo. And that getAccount() returns null when setAccountInfo was given something other than an AccountInfo.

@@ -51,12 +51,33 @@
 			super(value);
 		}
 		
+		/**
+		 * Creates an amount together with its direction. Amounts built this way always carry the
+		 * isCredit attribute, true for credits and false for debits.
+		 */
+		public TotalAmount(BigDecimal value, boolean credit) {
+			super(value);
+			this.credit = new BooleanElement(credit);
+		}
+		
 		public BooleanElement isCredit() {
 			return credit;
 		}
 		
 		public void setCredit(BooleanElement credit) {
 			this.credit = credit;
+		}
+		
+		public void setCredit(boolean credit) {
+			this.credit = new BooleanElement(credit);
+		}
+		
+		/**
+		 * Reports whether the amount is flagged as a credit. A missing isCredit flag counts as not
+		 * a credit here; use isCredit() to tell a missing flag from an explicit false.
+		 */
+		public boolean isCreditAmount() {
+			return credit != null && credit.booleanValue();
 		}
 		
 		@Override
@@ -87,6 +108,21 @@
 		 */
 		private EbicsElement accountInfo;
 		
+		public FirstOrderInfo() {
+		}
+		
+		/**
+		 * Creates a summary that names the account only; OrderPartyInfo stays absent.
+		 */
+		public FirstOrderInfo(AccountInfo accountInfo) {
+			this(null, accountInfo);
+		}
+		
+		public FirstOrderInfo(SimpleStringElement orderPartyInfo, AccountInfo accountInfo) {
+			this.orderPartyInfo = orderPartyInfo;
+			this.accountInfo = accountInfo;
+		}
+		
 		@Override
 		public void printValue(EbicsPrintStream ps) {
 			ps.printOut("OrderPartyInfo", orderPartyInfo);
@@ -99,6 +135,14 @@
 		
 		public void setAccountInfo(EbicsElement accountInfo) {
 			this.accountInfo = accountInfo;
+		}
+		
+		/**
+		 * Returns the account data as an AccountInfo, or null when none is set or the stored
+		 * element is of another type.
+		 */
+		public AccountInfo getAccount() {
+			return accountInfo instanceof AccountInfo ? (AccountInfo) accountInfo : null;
 		}
 		
 		public SimpleStringElement getOrderPartyInfo() {
@@ -134,8 +178,8 @@
 	public static class AccountInfo extends EbicsElement {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Package-visible fields; only the second number and second code have setters, so the
-		 * first pair comes from the two-argument constructor or from parsing.
+		 * Package-visible fields. Every slot has its own setter, and addAccountNumber and
+		 * addBankCode fill the first free slot of each pair in the order parsing uses.
 		 */
 		SimpleStringElement accountNumber;
 		SimpleStringElement accountNumber2;
@@ -150,6 +194,17 @@
 			this.bankCode = bankCode;
 		}
 		
+		/**
+		 * Creates account data with both numbers and both bank codes; the second number and the
+		 * second code may be null.
+		 */
+		public AccountInfo(SimpleStringElement accountNumber, SimpleStringElement accountNumber2,
+				SimpleStringElement bankCode, SimpleStringElement bankCode2) {
+			this(accountNumber, bankCode);
+			this.accountNumber2 = accountNumber2;
+			this.bankCode2 = bankCode2;
+		}
+		
 		public SimpleStringElement getAccountNumber2() {
 			return accountNumber2;
 		}
@@ -172,6 +227,57 @@
 		
 		public SimpleStringElement getBankCode() {
 			return bankCode;
+		}
+		
+		public void setAccountNumber(SimpleStringElement accountNumber) {
+			this.accountNumber = accountNumber;
+		}
+		
+		public void setBankCode(SimpleStringElement bankCode) {
+			this.bankCode = bankCode;
+		}
+		
+		/**
+		 * Stores an account number in the first free slot, accountNumber before accountNumber2.
+		 * Pass an AccountNumber for the international form or a NationalAccountNumber for the
+		 * national one.
+		 * 
+		 * @throws IllegalArgumentException if number is null
+		 * @throws IllegalStateException if both slots are already taken
+		 */
+		public AccountInfo addAccountNumber(SimpleStringElement number) {
+			if (number == null) {
+				throw new IllegalArgumentException("account number must not be null");
+			}
+			if (accountNumber == null) {
+				accountNumber = number;
+			} else if (accountNumber2 == null) {
+				accountNumber2 = number;
+			} else {
+				throw new IllegalStateException("AccountInfo holds at most two account numbers");
+			}
+			return this;
+		}
+		
+		/**
+		 * Stores a bank code in the first free slot, bankCode before bankCode2. Pass a BankCode
+		 * for the international form or a NationalBankcode for the national one.
+		 * 
+		 * @throws IllegalArgumentException if code is null
+		 * @throws IllegalStateException if both slots are already taken
+		 */
+		public AccountInfo addBankCode(SimpleStringElement code) {
+			if (code == null) {
+				throw new IllegalArgumentException("bank code must not be null");
+			}
+			if (bankCode == null) {
+				bankCode = code;
+			} else if (bankCode2 == null) {
+				bankCode2 = code;
+			} else {
+				throw new IllegalStateException("AccountInfo holds at most two bank codes");
+			}
+			return this;
 		}
 		
 		@Override
@@ -262,8 +368,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * HVZ-only fields. The first three come through the constructor; the four summary fields are
-	 * filled only through setters or parsing.
+	 * HVZ-only fields. The first three come through the constructors; the four summary fields are
+	 * filled through the full constructor, setSummary, the single setters or parsing.
 	 */
 	protected DataDigest dataDigest;
 	protected BooleanElement orderDataAvailable;
@@ -288,6 +394,21 @@
 		this.orderDetailsAvailable = orderDetailsAvailable;
 	}
 	
+	/**
+	 * Same as the constructor above, but also fills the four summary fields, given in the order
+	 * they are printed. Any summary argument may be null, in which case that element is left out.
+	 */
+	public HVZOrderDetails(OrderType orderType, OrderID orderID, DataDigest dataDigest,
+		BooleanElement orderDataAvailable, IntegerElement orderDataSize, BooleanElement orderDetailsAvailable,
+		IntegerElement totalOrders, TotalAmount totalAmount, CurrencyBase currency, FirstOrderInfo firstOrderInfo,
+		HVUSigningInfo signingInfo, HVUOriginatorInfo originatorInfo) {
+		this(orderType, orderID, dataDigest, orderDataAvailable, orderDataSize, orderDetailsAvailable, signingInfo, originatorInfo);
+		this.totalOrders = totalOrders;
+		this.totalAmount = totalAmount;
+		this.currency = currency;
+		this.firstOrderInfo = firstOrderInfo;
+	}
+	
 	public IntegerElement getTotalOrders() {
 		return totalOrders;
 	}
@@ -318,6 +439,32 @@
 	
 	public void setFirstOrderInfo(FirstOrderInfo firstOrderInfo) {
 		this.firstOrderInfo = firstOrderInfo;
+	}
+	
+	/**
+	 * Sets all four summary fields at once; a null argument leaves that element out.
+	 */
+	public void setSummary(IntegerElement totalOrders, TotalAmount totalAmount, CurrencyBase currency,
+			FirstOrderInfo firstOrderInfo) {
+		this.totalOrders = totalOrders;
+		this.totalAmount = totalAmount;
+		this.currency = currency;
+		this.firstOrderInfo = firstOrderInfo;
+	}
+	
+	/**
+	 * Reports whether at least one of the four summary elements is present.
+	 */
+	public boolean hasSummary() {
+		return totalOrders != null || totalAmount != null || currency != null || firstOrderInfo != null;
+	}
+	
+	/**
+	 * Returns the account data of the first order, or null when there is no FirstOrderInfo or it
+	 * carries no AccountInfo.
+	 */
+	public AccountInfo getFirstOrderAccount() {
+		return firstOrderInfo == null ? null : firstOrderInfo.getAccount();
 	}
 
 	public DataDigest getDataDigest() {
